The tick ruler can't be changed from code. It always draws 50 ticks with every fifth one long. Its three labels always come from the wet, comfortable and dry strings, and are looked up again on every draw. Colours, label size and tick lengths are fixed in the constructor. Any screen that needs a coarser scale, different wording, a hidden label or other colours has to copy the whole view. The ruler should keep its current look by default, but a screen should be able to change each of these at runtime and see the view redraw.

Right now onDraw divides the height by the literal 50f and loops with `i < 51`. It decides long ticks with `i%5==0`. Those three literals encode one idea, the number of ticks and how often a long one appears, but they are scattered across the loop header, the condition and the comments. Changing the scale means editing all of them consistently, and nothing outside the class can do it.

The labels are handled much the same way. Each of the three label blocks calls getResources().getString twice with a fixed resource id: once to measure the text and once to draw it. The text therefore cannot be replaced. It is also fetched six times per frame, which is needless work inside onDraw.

The paints are built once in initPaints, and nothing afterwards can reach them. The same is true of the colours and text size. longTickLength and shortTickLength are set only in the constructor.

The measuring helper already has behaviour that suits a configurable view. measureText returns null for empty text, and StringUtils.isEmpty treats null the same way. Each label block already skips drawing when the Rect is null. So if the labels live in fields, a caller can hide any one of them by passing null or an empty string, and no new branch is needed in onDraw. I will document that on the setter rather than invent a separate visibility flag.

I will hold the configuration in instance fields. These are tickCount and majorTickInterval, with public constants DEFAULT_TICK_COUNT = 50 and DEFAULT_MAJOR_TICK_INTERVAL = 5, plus topLabel, middleLabel and bottomLabel. The labels are filled once during init from the same three string resources. Loading them in a small initLabels method also gives me a way to restore the defaults later, through a resetLabels method. The order in the constructor still matters. init runs after the field assignments, and initLabels only needs the resources, so calling it after initPaints inside init is safe.

I considered custom XML attributes, which a styled view would usually use. That needs a styleable declaration in the resources, which this class cannot add on its own. Plain setters are enough to meet the need and stay entirely within this class. Every setter stores the value and calls invalidate, so the next frame picks it up. None of them changes the view's size; the view does not override onMeasure, and its drawing scales to whatever height it gets. So requestLayout is not needed, even when the label text size changes.

The setters are setTickCount, setMajorTickInterval, setTickLengths (in pixels, to match how the two fields are stored), setLabels, resetLabels, setTickColor, setLabelColor and setLabelTextSize (in sp, matching how textSize is already interpreted in initPaints). I am also adding getters for the two counts so a caller can read the current scale back.

Validation needs thought because of the arithmetic in onDraw. A tick count of zero would make `getHeight()/(float)tickCount` produce infinity and draw nothing sensible. A negative count would skip the loop entirely. A major interval of zero would make `i%majorTickInterval` throw ArithmeticException in the middle of a draw, which is the worst place to fail. So both setters reject values below 1 with an IllegalArgumentException that carries the bad value, and the mistake shows at the call site. Negative tick lengths would draw ticks off the left edge, so setTickLengths rejects them too. Zero stays allowed and simply draws nothing for that kind of tick.

Some edge cases are legal and behave sensibly. An interval larger than the count just means no long ticks. An interval of 1 makes every tick long. A very large count on a short view gives a spacing below one pixel, so the ticks merge into a block. That is ugly, but it is what the caller asked for and it does not crash.

In the loop, the divisor becomes tickCount, the bound becomes `i <= tickCount`, and the long-tick test becomes `i%majorTickInterval==0`. With the defaults this matches the current code exactly. For a 500 px tall view, dis is still 500/50 = 10. The first tick is at 497.5 (height minus half of the 5 px stroke), the fiftieth at 497.5 − 49 × 10 = 7.5, and ticks 5, 10, …, 50 are long. Under the new code, after setTickCount(20) on the same view, dis is 25. Ticks run from 497.5 up to 497.5 − 19 × 25 = 22.5, and with the default interval, ticks 5, 10, 15 and 20 are long. The current code has no way to produce that at all.

In resetTicks, tickEndX is set to SizeUtils.dp2px(8f). That duplicates the short-tick length instead of referring to it. The value is overwritten in the loop before the first drawLine, so it has no visible effect today. But once the short length can change through setTickLengths, leaving a second hard-coded 8 dp there would be a trap. I will point it at shortTickLength so the cursor's start state agrees with the configuration.

The label blocks keep their placement maths unchanged: right-aligned by width, with baselines at the text height, at half the height plus half the text height, and at the height minus half the text height. Only the text source changes, from getString to the fields, so both the measure and the draw call use the same string. With the defaults the output is the same as today.

Several comments become wrong and need fixing. The header says the view draws 50 ticks, and the spacing example and the loop comments assume 50 and 5. The Chinese loop comment names the same fixed numbers. I will rewrite them to describe the configured values, noting the defaults where an example needs concrete numbers.

A test should pin down several things. With no setter called, the view still produces fifty lines with ten long ones. setTickCount(20) yields twenty lines, spaced a twentieth of the height apart. setTickCount(0) and setMajorTickInterval(0) throw instead of failing inside onDraw. setLabels(null, "x", "") draws only the middle label. resetLabels brings back the resource strings.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertical scale of 50 horizontal tick marks along the left edge, with every fifth tick
- * longer, plus three labels right-aligned at the top, middle and bottom. The constructor fixes the
- * stroke width, text size and the two tick lengths in pixels, then builds the tick and text paints
- * once. Each onDraw resets the tick cursor to the bottom with resetTicks and moves it up one
- * fiftieth of the height per tick. It then places the labels using bounds that measureText takes
- * from the text paint.
+ * Draws a vertical scale of horizontal tick marks along the left edge, plus three labels
+ * right-aligned at the top, middle and bottom. By default there are 50 ticks with every fifth one
+ * longer, and the labels come from the wet, comfortable and dry string resources; the public
+ * setters change the tick count, the long-tick interval, the tick lengths, the label texts, the
+ * colours and the label text size, and redraw the view. The constructor fixes the stroke width,
+ * text size and the two default tick lengths in pixels, then builds the tick and text paints once.
+ * Each onDraw resets the tick cursor to the bottom with resetTicks and moves it up one
+ * tickCount-th of the height per tick. It then places the labels using bounds that measureText
+ * takes from the text paint.
  */
 package galvavel.jxr4.igsqvsfycm0.xqh5.slxrwsxraa2.dxjogkhuxq4;
 
@@ -29,6 +32,17 @@
     private Paint textPaint;
     private float strokeWidth;
     private float textSize;
+
+    public static final int DEFAULT_TICK_COUNT = 50;
+    public static final int DEFAULT_MAJOR_TICK_INTERVAL = 5;
+
+    // Number of ticks drawn from bottom to top, and how often a long tick appears among them.
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private int majorTickInterval = DEFAULT_MAJOR_TICK_INTERVAL;
+    // Label texts. A null or empty text hides that label, because measureText returns null for it.
+    private String topLabel;
+    private String middleLabel;
+    private String bottomLabel;
 
     public TickRulerView(Context context) {
         this(context, null);
@@ -59,6 +73,7 @@
 
     private void init(Context context) {
         initPaints();
+        initLabels();
     }
 
     private void initPaints() {
@@ -94,21 +109,21 @@
         // Half the stroke width is taken off the height so the bottom tick is drawn fully inside
         // the view instead of being half clipped.
         tickEndY=tickY = getHeight() - strokeWidth / 2;
-        tickEndX=SizeUtils.dp2px(8f);
+        tickEndX=shortTickLength;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         resetTicks();
         mark(0.8422176936889564, true);
-        // Spacing between ticks. Example: a 500 px tall view gives 10 px, so the first tick sits
-        // at 497.5 and the fiftieth at 497.5 - 49 * 10 = 7.5.
-        float dis=getHeight()/50f;
-        //自底向上绘制50条刻度，每5条为长刻度
-        for (int i = 1; i < 51; i++) {
-            // i runs from 1 to 50, so ticks 5, 10, ..., 50 are long: ten long ticks and forty
-            // short ones.
-            if (i%5==0){
+        // Spacing between ticks. Example: a 500 px tall view with the default 50 ticks gives
+        // 10 px, so the first tick sits at 497.5 and the fiftieth at 497.5 - 49 * 10 = 7.5.
+        float dis=getHeight()/(float)tickCount;
+        //自底向上绘制tickCount条刻度，每majorTickInterval条为长刻度
+        for (int i = 1; i <= tickCount; i++) {
+            // i runs from 1 to tickCount, so every majorTickInterval-th tick is long. With the
+            // defaults that is ticks 5, 10, ..., 50: ten long ticks and forty short ones.
+            if (i%majorTickInterval==0){
                 tickEndX=longTickLength;
             }else {
                 label(1127154443672692285L, -8579356526890276757L, 0.8301776870340873, -5031841456930550800L);
@@ -121,7 +136,7 @@
 
         }
         mark(0.7642263584551275, true);
-        Rect textWet=measureText(getResources().getString(R.string.pub_identify_wet));
+        Rect textWet=measureText(topLabel);
         if (textWet!=null){
             // Right-aligns the label by subtracting its measured width from the view width.
             int x=getWidth()-textWet.width();
@@ -129,10 +144,10 @@
             // drawText takes a baseline, so using the text height as y puts the top of the label
             // near the top edge.
             int y=textWet.height();
-            canvas.drawText(getResources().getString(R.string.pub_identify_wet),x,y,textPaint);
-        }
-
-        Rect textDry=measureText(getResources().getString(R.string.pub_identify_dry));
+            canvas.drawText(topLabel,x,y,textPaint);
+        }
+
+        Rect textDry=measureText(bottomLabel);
         mark(0.503772825711317, false);
         if (textDry!=null){
             int x=getWidth()-textDry.width();
@@ -140,17 +155,17 @@
             // inside the view.
             int y=getHeight()-textDry.height()/2;
             label(3544497562548597399L, -338550918168298953L, 0.47304132929897325, 5204527685962765422L);
-            canvas.drawText(getResources().getString(R.string.pub_identify_dry),x,y,textPaint);
-        }
-
-        Rect textComfortable=measureText(getResources().getString(R.string.pub_identify_comfortable));
+            canvas.drawText(bottomLabel,x,y,textPaint);
+        }
+
+        Rect textComfortable=measureText(middleLabel);
         if (textComfortable!=null){
             mark(0.9939332049294805, false);
             int x=getWidth()-textComfortable.width();
             // Puts the baseline half a text height below the centre line, which roughly centres
             // the label's bounds vertically.
             int y=getHeight()/2+textComfortable.height()/2;
-            canvas.drawText(getResources().getString(R.string.pub_identify_comfortable),x,y,textPaint);
+            canvas.drawText(middleLabel,x,y,textPaint);
         }
         label(-4819590185781563762L, -7149782604941592838L, 0.7618369562548395, -1073199380950400877L);
 
@@ -170,6 +185,91 @@
         return r;
     }
 
+    private void initLabels() {
+        topLabel = getResources().getString(R.string.pub_identify_wet);
+        middleLabel = getResources().getString(R.string.pub_identify_comfortable);
+        bottomLabel = getResources().getString(R.string.pub_identify_dry);
+    }
+
+    /**
+     * Sets how many ticks are drawn from bottom to top. The height is split evenly between them.
+     */
+    public void setTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tick count must be at least 1: " + count);
+        }
+        tickCount = count;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets how often a long tick is drawn: every interval-th tick counted from the bottom is long.
+     */
+    public void setMajorTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("major tick interval must be at least 1: " + interval);
+        }
+        majorTickInterval = interval;
+        invalidate();
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    /**
+     * Sets the short and long tick lengths in pixels. Every tick starts at x = 0.
+     */
+    public void setTickLengths(int shortLengthPx, int longLengthPx) {
+        if (shortLengthPx < 0 || longLengthPx < 0) {
+            throw new IllegalArgumentException("tick lengths must not be negative");
+        }
+        shortTickLength = shortLengthPx;
+        longTickLength = longLengthPx;
+        invalidate();
+    }
+
+    /**
+     * Replaces the top, middle and bottom labels. A null or empty text hides that label.
+     */
+    public void setLabels(@Nullable String top, @Nullable String middle, @Nullable String bottom) {
+        topLabel = top;
+        middleLabel = middle;
+        bottomLabel = bottom;
+        invalidate();
+    }
+
+    /**
+     * Restores the wet, comfortable and dry labels from the string resources.
+     */
+    public void resetLabels() {
+        initLabels();
+        invalidate();
+    }
+
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp.
+     */
+    public void setLabelTextSize(float sp) {
+        textSize = sp;
+        textPaint.setTextSize(SizeUtils.sp2px(textSize));
+        invalidate();
+    }
+
     public static String label(long first, long second, double ratio, long third) {
         return "ygp";
     }
